Fingerprint login cannot tell the user why it is unavailable. Asking for a cipher to unlock gives back nothing in three quite different cases. No password has been stored for fingerprint login yet. New fingerprints were enrolled, so the key was thrown away. Or the key store could not be read at all. The login screen cannot say "a new fingerprint was added, please sign in with your password once" as opposed to simply hiding the option. We want a way to ask what state the fingerprint key is in, without changing what the existing calls return.

Today the class offers three entry points. `encode` creates the key pair if needed and encrypts with a copy of the public key. `decode` runs a cipher the scan has unlocked. `getCryptoObject` builds a decrypting cipher on the private key and wraps it for the fingerprint manager. That last method returns null on every failure path. When `cipher.init` throws `KeyPermanentlyInvalidatedException`, it deletes the entry and returns null quietly. When there is no entry, `keyStore.getKey` gives null and `cipher.init` then throws, probably an `InvalidKeyException`. The outer catch logs that as an error and returns null. When `getKeyStore` itself fails, the same outer catch returns null.

The login screen only gets a CryptoObject or nothing, so it cannot explain itself to the user. Take a device where the password was stored and then a new finger was enrolled. The first `getCryptoObject` call returns null and deletes the key. The second call finds no entry, logs an error about a null key, and returns null again. Neither call tells the caller that the stored password has just become useless because of the enrollment. Fingerprint login simply vanishes.

What I want is a separate question the caller can ask: what state is the key in? I'll model the answer as a small public enum nested in the class. READY means a scan can unlock the key. MISSING means no password is stored for fingerprint login. INVALIDATED means enrollment changed and the key has just been deleted. UNAVAILABLE means the key store could not be read. A nested enum keeps the vocabulary next to the one class that produces it, and the caller only needs the class it already imports.

I considered changing `getCryptoObject` to throw or return a richer result, but the caller assigns its result straight to a `FingerprintManagerCompat.CryptoObject` and probably checks it for null. That contract has to keep working. A separate status method leaves `encode`, `decode` and `getCryptoObject` returning exactly what they return today. I also considered a flag recording the last invalidation, but static mutable state in a utility class is fragile across process restarts. The key store itself is the real source of truth.

The state check needs the same cipher initialization `getCryptoObject` does. Only `cipher.init` in decrypt mode reveals `KeyPermanentlyInvalidatedException`. A key created with `setUserAuthenticationRequired(true)` still initializes without a scan, because the scan is only demanded when the cipher is used. So I'll pull the load-key, create-cipher, init, delete-on-invalidation sequence into a private helper. The helper returns the cipher, or null after deleting an invalidated key, and it lets every other exception propagate. `getCryptoObject` then wraps a non-null cipher and returns null otherwise. Its outer catch still logs and returns null for a missing key or a broken store, so its behaviour is unchanged in every case.

The new status method first asks `containsAlias`. If the alias is absent, it answers MISSING without touching the cipher, so the common "never set up" case no longer goes through a logged exception. If the alias is present, it calls the helper: a cipher means READY, and null means INVALIDATED. Any exception from loading the store or building the cipher is logged with the method's own name and answered with UNAVAILABLE.

One consequence needs documenting. Detecting invalidation deletes the key, just as `getCryptoObject` already does. So INVALIDATED is reported once, and after that the answer is MISSING. A caller that checks the state and then asks for the crypto object will get READY and a cipher, or INVALIDATED and null. That is consistent. The stored encrypted password is worthless after invalidation, and dropping it belongs to the caller, probably the auth screen. The next `encode` generates a fresh pair because the alias is gone.

Concretely, on a fresh install where nothing has been encoded, `getCryptoObject` returns null today after logging an exception, and it still does. The new question answers MISSING with no log. On a device with a stored password and an unchanged set of fingerprints, both the new question and `getCryptoObject` succeed: READY, and a usable CryptoObject. After a new finger is enrolled, the first state query answers INVALIDATED and removes the entry. A following `getCryptoObject` returns null, as the second call does today, and a later state query answers MISSING.

Besides the enum, the status method and the helper, the Javadoc needs to follow. The class comment should mention that availability and its reason can be asked for. The `getCryptoObject` comment should point to the status method for telling the null cases apart. The helper gets its own short comment so the deletion side effect is not hidden. No import changes are needed, since `Cipher`, `KeyStore`, `PrivateKey` and `KeyPermanentlyInvalidatedException` are already imported.

A test on a device or with a mocked key store should pin down several things. With no alias, the answer is MISSING. After `encode`, the answer is READY and `getCryptoObject` is non-null. When init throws `KeyPermanentlyInvalidatedException`, the answer is INVALIDATED, the entry is deleted, and the next answer is MISSING. A failing store load answers UNAVAILABLE. Finally, `getCryptoObject` should return null in exactly the cases it does now.

@@ -24,7 +24,8 @@
 /**
  * Keeps the password for fingerprint login. An RSA key pair lives in the AndroidKeyStore: anyone
  * may encrypt with its public key, its private key decrypts only through a cipher that a
- * fingerprint scan has unlocked.
+ * fingerprint scan has unlocked. Whether fingerprint login can be offered, and why not, is told by
+ * getKeyState.
  */
 public class CryptoUtils {
 
@@ -35,6 +36,21 @@
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final OAEPParameterSpec OAEP = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+
+    /**
+     * What the fingerprint key can do right now, so the login screen can tell the user why
+     * fingerprint login is unavailable.
+     */
+    public enum KeyState {
+        /** The key is present and a scan can unlock it. */
+        READY,
+        /** There is no key; no password is stored for fingerprint login. */
+        MISSING,
+        /** New fingerprints were enrolled; the key has just been deleted and reads MISSING from now on. */
+        INVALIDATED,
+        /** The key store could not be read. */
+        UNAVAILABLE
+    }
 
     /**
      * The password encrypted with the public key, in Base64; null when the key store fails.
@@ -71,23 +87,34 @@
 
     /**
      * A decrypting cipher on the private key for the scan to unlock; null when the key is gone or
-     * no longer valid (new fingerprints were enrolled), and then the key is deleted.
+     * no longer valid (new fingerprints were enrolled), and then the key is deleted. getKeyState
+     * tells these cases apart.
      */
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
         try {
             KeyStore keyStore = getKeyStore();
-            PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, key, OAEP);
-            } catch (KeyPermanentlyInvalidatedException e) {
-                keyStore.deleteEntry(KEY_ALIAS);
-                return null;
-            }
-            return new FingerprintManagerCompat.CryptoObject(cipher);
+            Cipher cipher = initDecryptCipher(keyStore);
+            return cipher == null ? null : new FingerprintManagerCompat.CryptoObject(cipher);
         } catch (Exception e) {
             Log.e(TAG, "getCryptoObject", e);
             return null;
+        }
+    }
+
+    /**
+     * The state of the fingerprint key. Finding it invalidated deletes it, like getCryptoObject
+     * does, so INVALIDATED is answered once and MISSING afterwards.
+     */
+    public static KeyState getKeyState() {
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return KeyState.MISSING;
+            }
+            return initDecryptCipher(keyStore) != null ? KeyState.READY : KeyState.INVALIDATED;
+        } catch (Exception e) {
+            Log.e(TAG, "getKeyState", e);
+            return KeyState.UNAVAILABLE;
         }
     }
 
@@ -107,4 +134,20 @@
                 .build());
         generator.generateKeyPair();
     }
+
+    /**
+     * A decrypting cipher on the private key; null when the key is no longer valid, and then the key
+     * is deleted. Any other failure, a missing key included, is thrown.
+     */
+    private static Cipher initDecryptCipher(KeyStore keyStore) throws Exception {
+        PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, OAEP);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            keyStore.deleteEntry(KEY_ALIAS);
+            return null;
+        }
+        return cipher;
+    }
 }
